Once the operator's contract PDF has been downloaded, every tap on the contract row opens that saved copy. Nothing ever fetches it again, even after the contract changes on the server. The only way to get a current copy is to delete the file by hand. Operators need a simple in-app way to force a fresh download, while a normal tap keeps opening the saved copy quickly.

Right now `loadContract` builds the per-operator path and checks `file.exists()`. If the file is there, it goes straight to `openStationContract`. Only a missing file leads to `downloadContractPdf`. The comment above that check already admits the weakness: the saved copy is served even when the server copy has changed. `setListener` hooks only `RxView.clicks` on the contract row. A long press has no handler of its own, so the press still ends up as an ordinary click and opens the cached file.

I want a normal tap to keep its current behaviour and a long press on the same row to always download. `RxView.longClicks` comes from the rxbinding library the file already uses, and it consumes the long press, so no click also fires for it. I map clicks to `false` and long clicks to `true` and merge them into one stream that shares the existing `throttleFirst(1, SECONDS)`. That way a tap followed quickly by a long press still cannot start two permission requests or two downloads, which two separate subscriptions would allow. The boolean travels through `RxPermissionUtil.externalStorage` inside a lambda, `() -> loadContract(forceReload)`, in place of the method reference. The denial message stays as it is.

`loadContract()` keeps its no-argument form, which now delegates to `loadContract(false)`, so anything that already calls it behaves the same. The new overload only changes the cache check to `!forceReload && file.exists()`. I deliberately do not delete the old file before downloading. `savePdf` skips `createNewFile` for an existing file, and `Okio.sink` truncates it, so the new body simply replaces the old one. If the forced download fails with a network error, `onError` only logs the error and hides the dialog, and the previous contract stays on disk for the next tap. An `IOException` while writing still deletes the partial file, so the next tap downloads again, exactly as it does now.

Two examples. Suppose operator 42 already has "42-stationContract.pdf" saved. A tap opens that file with no network call, both today and afterwards. A long press today also opens the old file. With the new lines it shows the "下载中" dialog, waits 500 ms, downloads, overwrites the file and opens the fresh copy. If no file exists, a tap or a long press both download, as a tap does today. Station accounts never see the row, so nothing changes for them.

A test should cover four things. A long press with an existing file reaches `downloadContractPdf` and not `openStationContract`. A tap with an existing file does not. Taps and long presses within one second of each other produce only one load. A failed forced download leaves the earlier file in place. I also need to update the comments in `setListener` and `loadContract`, which currently describe only the tap path.

@@ -175,26 +175,38 @@
 
     @Override
     protected void setListener() {
-        // throttleFirst passes the first tap and drops any further taps for one second, so a
-        // double tap cannot start two permission requests or downloads.
+        // A tap opens the saved contract, downloading it only when missing; a long press always
+        // downloads a fresh copy. Both gestures share one stream, so throttleFirst passes the
+        // first of either and drops any further tap or long press for one second, so a double
+        // tap cannot start two permission requests or downloads.
         RxView.clicks(llContract)
+                .map(o -> false)
+                .mergeWith(RxView.longClicks(llContract).map(o -> true))
                 .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(o -> {
+                .subscribe(forceReload -> {
                     if(mRxPermissions == null){
                         mRxPermissions = new RxPermissions(this);
                     }
-                    RxPermissionUtil.externalStorage(PersonalInfoActivity.this::loadContract, () -> {
+                    RxPermissionUtil.externalStorage(() -> loadContract(forceReload), () -> {
                         showMessage(getString(R.string.prompt_config_storage_permission));
                     }, mRxPermissions);
                 });
     }
 
     final void loadContract(){
-        // The path acts as a cache. Once a download has been saved, later taps open the local file
-        // with no network call, even if the server copy has changed.
+        loadContract(false);
+    }
+
+    /**
+     * With forceReload set the saved copy is ignored and the contract is downloaded again. The
+     * old file is not deleted first: savePdf overwrites it, and a failed download leaves it as is.
+     */
+    final void loadContract(boolean forceReload){
+        // The path acts as a cache. Without forceReload, once a download has been saved, later
+        // taps open the local file with no network call, even if the server copy has changed.
         String contractPath = initContractPath();
         File file = new File(contractPath);
-        if(file.exists()){
+        if(!forceReload && file.exists()){
             openStationContract(file);
         } else {
             downloadContractPdf();
